The IBAN destination selector can show the literal text "null" or the localized unknown text as its title. The IBAN name is checked for these placeholder values, but the IBAN number used as the fallback is not. The number should pass the same check as the name. When neither value is usable, the selector should show its default Sheba title, just as it does when both are missing.

The IBAN title helper first picks ibanName, or ibanNumber when the name or the entity is null. It then runs a check that treats null, the string "null" and the localized unknown text as missing. If that check fails, it clears the value and re-reads ibanNumber as a fallback. That second read is never checked, and the comment above it says so. A placeholder number therefore comes back as the title. The caller only substitutes R.string.transfer_Sheba when the helper returns null, so a "null" or unknown number is what the user sees.

Two examples show the gap. Take an entity with ibanName null and ibanNumber "null". The first pick is "null", the check rejects it, and the fallback re-reads "null" and returns it, so the selector is titled "null". With the fix, the fallback value goes through the same test and is dropped. The helper returns null and the title becomes the transfer_Sheba string. Now take an ibanName of "null" and a real ibanNumber. Today and after the fix, the helper returns the number, so genuine IBANs still show as before. An ibanNumber equal to the unknown text moves from being shown to falling back to the default title as well.

To make the second check possible without calling the string resource conditionally in several spots, I read the unknown string once inside the existing replace group keyed -1872965799. Today it is only read when short-circuiting reaches it. Reading it every time keeps that group's contents stable across recompositions and gives both checks the same value. I move the three-part test into a small private helper, isUsableName, so the first pick and the fallback use exactly the same rule. I considered copying the boolean expression a second time, but that would need another group around a second stringResource call and could drift from the first. The deposit helper uses the same rule inline. I leave it alone because this task is about the IBAN title only.

The javadoc on the IBAN helper currently says the result is null only when the state or entity is missing, or when both names are unusable and the number is null. That becomes false, so I rewrite it: the helper now returns null whenever neither ibanName nor ibanNumber is usable. The comment describing the unchecked fallback is replaced as well. The function's signature, its group keys and its trace calls stay as they are. The caller still receives a String or null exactly as before.

A test should pin down the following cases. With ibanName null and ibanNumber "null", the title is the default Sheba string. With ibanNumber equal to the unknown resource, the default is used too. With ibanName "null" and a real ibanNumber, the number is shown. With a valid ibanName, the name is shown regardless of the number. A null view state should still produce the default title.

@@ -189,8 +189,15 @@
     }
 
     /**
-     * Returns ibanName if usable, otherwise ibanNumber; it is null only when the view state or its
-     * entity is missing, or when both names are unusable and the number is null.
+     * A name is usable unless it is null, the text "null" or the localized unknown string.
+     */
+    private static boolean isUsableName(String name, String unknown) {
+        return name != null && !Intrinsics.areEqual(name, "null") && !Intrinsics.areEqual(name, unknown);
+    }
+
+    /**
+     * Returns ibanName if usable, otherwise ibanNumber if usable; it is null when the view state or
+     * its entity is missing, or when neither field is usable, so the caller shows its default title.
      */
     private static final String getDestinationShebaName(CardTransferViewState cardTransferViewState, Composer composer, int i) {
         composer.startReplaceGroup(-1099663837);
@@ -208,19 +215,20 @@
             str = null;
         }
         composer.startReplaceGroup(-1872965799);
+        String unknown = StringResources_androidKt.stringResource(R.string.unknown, composer, 0);
+        composer.endReplaceGroup();
         // A value equal to the localized unknown text counts as missing; e.g. an ibanName matching
         // it is replaced by ibanNumber below.
-        boolean invalid = str == null || Intrinsics.areEqual(str, "null") || Intrinsics.areEqual(str, StringResources_androidKt.stringResource(R.string.unknown, composer, 0));
-        composer.endReplaceGroup();
-        if (invalid) {
+        if (!isUsableName(str, unknown)) {
             str = null;
         }
-        // The fallback re-reads ibanNumber without checking it again, so a number of "null" is
-        // returned as is.
+        // The fallback to ibanNumber passes the same check, so a number of "null" or the unknown
+        // text is dropped and the caller shows its default Sheba title instead.
         if (str == null) {
             if (cardTransferViewState != null) {
                 BelneLixDomainEntity belneLixDomainEntity = cardTransferViewState.belneLixDomainEntity;
-                str = belneLixDomainEntity != null ? belneLixDomainEntity.ibanNumber : null;
+                String ibanNumber = belneLixDomainEntity != null ? belneLixDomainEntity.ibanNumber : null;
+                str = isUsableName(ibanNumber, unknown) ? ibanNumber : null;
             } else {
                 str = null;
             }
